Every time a text style is merged with inline settings and no equal style exists yet, the registry stores the merged copy under a generated "localN" name and keeps it for good. There is no way to let go of these styles, so the table grows with every distinct merge while documents are rendered, and every later merge scans all of them. A generated name can also overwrite a style already registered under that name. Callers need a way to release the merge-generated styles and to see how many are held, while named styles stay untouched.

Today `mergeTextStyle` copies the style, merges the settings into the copy, and walks every entry of `instance.textStyles` looking for an equal one. If none is found, it increments `localCounter`, stores the copy under "local" plus the counter, and returns it. Nothing ever removes those entries. The text-input screen probably calls the merge once per tag while parsing, pushing the result on its stack. So each distinct combination of a tag style and inline settings leaves a permanent entry, and the equality scan gets slower as they pile up.

What is missing is a way to release this scratch state. Something like a screen closing or a new document starting would then give the memory back, and the scan would return to only the styles the application registered on purpose. A count of what is currently held is also useful, both for the caller deciding when to clear and for tests.

To clear the right entries I have to know which ones the merge created. One option is to remove every key that starts with "local". That is fragile, because `createTextStyle` accepts any name and nothing stops an application from registering its own "local" style. I would rather have the registry record exactly what it generated. I keep a second Hashtable, `localStyles`, mapping each generated name to the merged copy, filled at the same moment the copy goes into `textStyles`. A Hashtable fits the file, since both existing tables already are one, and it needs no new import.

The record has to stay truthful when `createTextStyle` later replaces a generated name. `putTextStyle` simply overwrites, so if someone creates a style called "local2" after the merge produced "local2", the entry is now the application's own. Clearing would then delete a style the caller created by name. So `createTextStyle` drops the name from `localStyles` after putting its style. Once it does, that name no longer counts as local and survives a clear. I do this in `createTextStyle` and not in the private `putTextStyle`, because the merge path also goes through `putTextStyle` and must keep its record.

Clearing removes each recorded name from `textStyles`, empties `localStyles` and resets `localCounter` to zero, so names start again from "local1". Resetting brings back an older weakness in a sharper form. The merge blindly takes the next counter value, so a generated name can collide with a style that already exists under that name and silently replace it. Before this change that needed an application style literally called "local1" or similar. After a reset, generated numbering restarts, so I make the merge step past any number whose name is already in `textStyles`. A do/while around the increment does that. In the common case it runs once and produces exactly the name the current code produces.

An example under the current lines: with "header" registered and a settings object that makes the merge produce a new style, the first call registers "local1" and returns the copy. A second call with different settings registers "local2". Nothing ever removes them. Under the new lines the same two calls give the same names, and the count reports 2. After a clear the count is 0, neither name resolves through `findTextStyle`, and the next new merge registers "local1" again. Second example: if the application had created a text style named "local1" before any merge, the current code's first new merge would replace it with the merged copy. The new code sees the name taken and registers "local2" instead, leaving the application's style in place. That difference is visible to callers, so the task names it.

References the caller already holds stay valid after a clear. The screen's stack may still contain merged objects, and they keep working as plain `TextAttributes`. They are just no longer found by name or reused by the equality scan, so a later identical merge creates a fresh copy and registers it again. Named styles from `createTextStyle` are never touched. The calls that look up "default", "titlebar", "menubar" or "menu" still get what they get today. Since `putStyle`, `createStyle` and `findStyle` deal with the separate `styles` table, they are unaffected.

I also have to fix the comment in `mergeTextStyle`, which says the copy is registered. It is still registered, but now under a fresh generated name that is tracked for release, and the comment should say so. The new methods get javadoc in the style of `putStyle`, stating that only merge-created styles are released.

A test should cover these cases. Merging twice with different settings raises the count to 2 and registers "local1" and "local2". Clearing drops both from `findTextStyle`, sets the count to 0, and the next merge reuses "local1". A style created under a generated name after the merge survives a clear and is not counted. A pre-existing "local1" is skipped by the merge rather than replaced. A merge that returns early, because the style is null, the settings are null or equal, or the style is complete, does not change the count.

@@ -17,10 +17,16 @@
 
 	private int localCounter;
 
+	/**
+	 * Text styles registered by mergeTextStyle, by the generated name they were stored under.
+	 */
+	private Hashtable localStyles;
+
 	private StyleRegistry() {
 		styles = new Hashtable();
 		textStyles = new Hashtable();
 		localCounter = 0;
+		localStyles = new Hashtable();
 	}
 
 	// Creates a new style for this application
@@ -43,6 +49,8 @@
 		// The background color is always 0xFFFFFF.
 		TextAttributes style = new TextAttributes(font, foreground, 0xFFFFFF, baselineOffset);
 		putTextStyle(name, style);
+		// A named style that replaces a merged one is no longer released by clearLocalTextStyles.
+		instance.localStyles.remove(name);
 		return style;
 	}
 	
@@ -80,7 +88,8 @@
 		if (settings == null || style.equals(settings) || style.isComplete()) {
 			return style;
 		}
-		// The merge goes into a copy; an equal registered style is reused, else the copy is registered.
+		// The merge goes into a copy; an equal registered style is reused, else the copy is registered
+		// under a fresh local name and remembered so that clearLocalTextStyles can release it.
 		TextAttributes merged = new TextAttributes(style);
 		merged.merge(settings);
 		TextAttributes found = null;
@@ -92,11 +101,38 @@
 			}
 		}
 		if (found == null) {
-			instance.localCounter++;
-			putTextStyle((new StringBuffer()).append("local").append(String.valueOf(instance.localCounter)).toString(), merged);
+			// Numbers whose name is already taken are skipped, so no registered style is replaced.
+			String localName;
+			do {
+				instance.localCounter++;
+				localName = (new StringBuffer()).append("local").append(String.valueOf(instance.localCounter)).toString();
+			} while (instance.textStyles.containsKey(localName));
+			putTextStyle(localName, merged);
+			instance.localStyles.put(localName, merged);
 			return merged;
 		} else {
 			return found;
 		}
 	}
+
+	/**
+	 * Returns how many text styles mergeTextStyle has registered and that are not released yet.
+	 */
+	public static int countLocalTextStyles() {
+		return instance.localStyles.size();
+	}
+
+	/**
+	 * Unregisters every text style that mergeTextStyle has created, so the registry does not keep
+	 * growing while documents are rendered. Styles created with createTextStyle stay registered.
+	 * Merged styles a caller still holds remain usable; they are only no longer found or reused.
+	 * Local names are numbered from the start again afterwards.
+	 */
+	public static void clearLocalTextStyles() {
+		for (Enumeration e = instance.localStyles.keys(); e.hasMoreElements();) {
+			instance.textStyles.remove(e.nextElement());
+		}
+		instance.localStyles.clear();
+		instance.localCounter = 0;
+	}
 }
